The config's `auctionEndpointURL` may be a plain string or an object with a "default" URL, but the optional endpoint URLs (`arbiterEndpointURL` and the `sdk...EndpointURL` keys) only work as strings. An object there silently becomes its own JSON text and is stored as the URL, so requests to that endpoint cannot work.

Accept the same object form for every optional endpoint URL. If the object has no non-blank string under "default", treat the endpoint as absent and log a warning naming the field, without rejecting the config. Values that are not objects must behave as they do today.

In the `Config(...)` call, `auctionEndpointUrl` is read through `toEndpointUrl`, whose KDoc says that a field may be a plain string or an object carrying a "default" key. The arbiter endpoint and the twelve sdk endpoints are read differently: each one uses `optString` followed by `takeIf(String::isNotBlank)`. So the same config document has two conventions for what an endpoint URL may look like, and nothing at the optional fields signals that the object form is unsupported there.

The failure is quiet because of how `optString` treats other types. It does not return an empty string for a value that is present but not a string; it converts that value to text. For a `JSONObject` that text is the object's JSON, which is never blank, so `takeIf(String::isNotBlank)` lets it through. The `Config` then carries a non-null URL that is really a piece of JSON. Whatever uses that URL later probably fails at request time, far from the parse that caused it.

Take `"sdkInitEndpointURL": {"default":"a","x":"b"}`. Under the present line, `sdkInitEndpointUrl` becomes the text `{"default":"a","x":"b"}`. Under the new line it becomes `a`, and the `x` key is ignored, which is the same outcome that the `toEndpointUrl` KDoc already gives for that very object.

Take also `"arbiterEndpointURL": {"x":"b"}`. Today `arbiterEndpointUrl` becomes the JSON text of that object and looks like a configured arbiter endpoint. With the change it becomes null, exactly as if the key were absent, and a warning names `arbiterEndpointURL`. Null is the value these fields already use for "not configured", so the result stays within what the consumers of `Config` must already handle.

The obvious shortcut is to call `toEndpointUrl` for the optional fields too, but it has the wrong contract for them. Its KDoc states that a missing field makes `get` throw, and a server that leaves out one optional endpoint would then lose its whole config. Wrapping each call in a try block would hide that, but it would use exceptions for the ordinary case of an absent key and repeat the wrapper thirteen times. A separate `toEndpointUrlOrNull` states the difference in its name and keeps the required path strict.

I also consider giving `toEndpointUrl` a flag that switches off the throwing. That would force a nullable return type on the one caller that needs a non-null string, or an assertion at that caller. Two small functions with clear return types are easier to read, and each KDoc can point out which kind of field the function serves.

Inside the new function I branch only on whether the value is a `JSONObject`. Everything else still goes through `optString(field).takeIf(String::isNotBlank)`, the same expression that the replaced lines use. A plain string, a blank string, a missing key and even an odd value such as a number therefore give what they give today. I could reject numbers and arrays the way the required reader does, but that would alter results that have nothing to do with the object form, so I leave them alone.

For the object branch I read "default" with `opt` and a safe cast to `String` rather than with `optString`. If I used `optString` there, a nested object under "default" would be turned into JSON text and I would have moved the same defect one level down. With the cast, a missing key, a JSON null, a number or a nested object all yield null. A blank string is filtered as well, because a blank optional URL already counts as absent in the plain form.

A malformed object deserves a warning rather than an exception. These endpoints are optional, so one bad entry should not turn the whole parse into a failure, but switching an endpoint off without a trace would be hard to diagnose from the outside. `CXLogger.w` with the field name is enough. I log the key and not the object's contents, since the key is all that is needed to find the entry in the config. An absent key logs nothing, because that is a normal config.

The call sites to change are `arbiterEndpointUrl` and the run from `sdkInitEndpointUrl` to `sdkLogEndpointUrl`. The init URL that sits between `arbiterTimeoutMs` and the sdk fields keeps its current expression: its key is not one of the `EndpointURL` keys, and I see no sign that it is meant to share the object form. The timeout beside it is a number and is unaffected too.

Some comments need to follow. The KDoc on `jsonToConfig` explains that optional URLs become null because `optString` returns an empty string for a missing key. That stays true, but it no longer tells the full story, so it gains the object form. The opening comment of the file gets a sentence on the two accepted shapes, and the `toEndpointUrl` KDoc now says that it is for required fields and names its optional counterpart. The new function is `internal`, like `toEndpointUrl`, so a unit test in the module can call it directly.

Tests should pin down the plain string, the missing key and the blank string as unchanged, then the object with a good default. They should also cover objects whose "default" is missing, blank, a number or a nested object, all expecting null. One test through `jsonToConfig` is worth having as well: a valid config in which one sdk endpoint is an object without a default should still return `CXResult.Success`, with that endpoint null and its neighbours intact.

@@ -1,7 +1,9 @@
 /*
  * Parses the configuration JSON returned by the server into a Config object on the IO context and
  * wraps the outcome in a CXResult. jsonToConfig reads required top-level fields with throwing
- * getters and optional ones with opt getters. It passes each nested array or object to a private
+ * getters and optional ones with opt getters. Endpoint URLs, required or optional, may be a plain
+ * string or an object with a "default" URL. jsonToConfig passes each other nested array or object
+ * to a private
  * extension parser for bidders, ad units, metrics, device, remote log and telemetry settings.
  * Those parsers fall back to defaults when a section is absent, and several clamp numbers into
  * ranges. Any exception other than cancellation turns the whole parse into one failure, so a
@@ -35,6 +37,8 @@
  * accountID, accountName, configPayload, auctionEndpointURL, bidders and adUnits are required,
  * because their get calls throw JSONException when the key is missing. The optional URL strings
  * become null when absent or blank, because optString returns an empty string for a missing key.
+ * Optional endpoint URLs may also be an object carrying a "default" key, like auctionEndpointURL,
+ * and become null when that object has no usable default.
  */
 internal suspend fun jsonToConfig(json: String): CXResult<Config> = withIOContext {
     try {
@@ -51,21 +55,21 @@
             country = obj.optString("country"),
             configPayload = obj.getString("configPayload"),
             auctionEndpointUrl = obj.toEndpointUrl("auctionEndpointURL"),
-            arbiterEndpointUrl = obj.optString("arbiterEndpointURL").takeIf(String::isNotBlank),
+            arbiterEndpointUrl = obj.toEndpointUrlOrNull("arbiterEndpointURL"),
             arbiterTimeoutMs = obj.optLong("arbiterTimeoutMs").takeIf { it > 0 },
             neftaInitUrl = obj.optString("neftaInitURL").takeIf(String::isNotBlank),
-            sdkInitEndpointUrl = obj.optString("sdkInitEndpointURL").takeIf(String::isNotBlank),
-            sdkBidReqEndpointUrl = obj.optString("sdkBidReqEndpointURL").takeIf(String::isNotBlank),
-            sdkLoadSuccessEndpointUrl = obj.optString("sdkLoadSuccessEndpointURL").takeIf(String::isNotBlank),
-            sdkLossEndpointUrl = obj.optString("sdkLossEndpointURL").takeIf(String::isNotBlank),
-            sdkImpressionEndpointUrl = obj.optString("sdkImpressionEndpointURL").takeIf(String::isNotBlank),
-            sdkClickEndpointUrl = obj.optString("sdkClickEndpointURL").takeIf(String::isNotBlank),
-            sdkRewardEndpointUrl = obj.optString("sdkRewardEndpointURL").takeIf(String::isNotBlank),
-            sdkAdRevenueEndpointUrl = obj.optString("sdkAdRevenueEndpointURL").takeIf(String::isNotBlank),
-            sdkErrorEndpointUrl = obj.optString("sdkErrorEndpointURL").takeIf(String::isNotBlank),
-            sdkMetricsEndpointUrl = obj.optString("sdkMetricsEndpointURL").takeIf(String::isNotBlank),
-            sdkCrashEndpointUrl = obj.optString("sdkCrashEndpointURL").takeIf(String::isNotBlank),
-            sdkLogEndpointUrl = obj.optString("sdkLogEndpointURL").takeIf(String::isNotBlank),
+            sdkInitEndpointUrl = obj.toEndpointUrlOrNull("sdkInitEndpointURL"),
+            sdkBidReqEndpointUrl = obj.toEndpointUrlOrNull("sdkBidReqEndpointURL"),
+            sdkLoadSuccessEndpointUrl = obj.toEndpointUrlOrNull("sdkLoadSuccessEndpointURL"),
+            sdkLossEndpointUrl = obj.toEndpointUrlOrNull("sdkLossEndpointURL"),
+            sdkImpressionEndpointUrl = obj.toEndpointUrlOrNull("sdkImpressionEndpointURL"),
+            sdkClickEndpointUrl = obj.toEndpointUrlOrNull("sdkClickEndpointURL"),
+            sdkRewardEndpointUrl = obj.toEndpointUrlOrNull("sdkRewardEndpointURL"),
+            sdkAdRevenueEndpointUrl = obj.toEndpointUrlOrNull("sdkAdRevenueEndpointURL"),
+            sdkErrorEndpointUrl = obj.toEndpointUrlOrNull("sdkErrorEndpointURL"),
+            sdkMetricsEndpointUrl = obj.toEndpointUrlOrNull("sdkMetricsEndpointURL"),
+            sdkCrashEndpointUrl = obj.toEndpointUrlOrNull("sdkCrashEndpointURL"),
+            sdkLogEndpointUrl = obj.toEndpointUrlOrNull("sdkLogEndpointURL"),
             bidders = obj.getJSONArray("bidders").toBidders(),
             adUnits = obj.getJSONArray("adUnits").toAdUnits(),
             metrics = obj.optJSONArray("metrics").toMetricsConfig(),
@@ -92,7 +96,8 @@
 }
 
 /**
- * A field may be a plain string or an object carrying a "default" key. For example,
+ * Reads a required endpoint field; toEndpointUrlOrNull reads the optional ones. The field may be
+ * a plain string or an object carrying a "default" key. For example,
  * {"default":"a","x":"b"} yields "a", and its other keys are ignored. A missing field makes get
  * throw, and a number or array throws a JSONException naming its runtime class.
  */
@@ -102,6 +107,27 @@
         is JSONObject -> value.getString("default") // Always require "default" for JSONObject case
         else -> throw JSONException("Field '$field' must be either a String or JSONObject, but was ${value.javaClass.simpleName}")
     }
+}
+
+/**
+ * Optional counterpart of toEndpointUrl. It accepts the same string or object forms but never
+ * throws for a missing or unusable value. For example, {"default":"a","x":"b"} yields "a", while
+ * {"x":"b"}, a blank default or a default that is not a string yields null and logs a warning.
+ */
+internal fun JSONObject.toEndpointUrlOrNull(field: String): String? {
+    val value = opt(field)
+    if (value !is JSONObject) {
+        // A missing key gives an empty string here, so absent and blank fields both become null.
+        return optString(field).takeIf(String::isNotBlank)
+    }
+
+    // The cast keeps a nested object or number from being turned into text and used as a URL.
+    val defaultUrl = (value.opt("default") as? String)?.takeIf(String::isNotBlank)
+    if (defaultUrl == null) {
+        CXLogger.w("JSONObject.toEndpointUrlOrNull()", "no usable default URL in field: $field")
+    }
+
+    return defaultUrl
 }
 
 /**
